When a chart source's times do not conform to Java, the adapter always converts them relative to the JVM default time zone. Code serving users in another zone cannot ask for anything else without changing the default for the whole process. Let a caller of the adapter state the base time zone for a single request. Requests that name none should behave exactly as today.

The adapter sets a pair of conversion zones when the chart source implements TimeOffset, reports that its times do not conform to Java, and names a region. The data zone comes from that region, but the base zone is hard-wired to TimeZone.getDefault(). getDataSeries takes only the id set and the two dates, so a caller has no way to influence that choice. On a server the default zone belongs to the process and not to the person looking at the chart, and calling TimeZone.setDefault around a request would affect every other thread.

I want the choice to travel with the request, so I add a public overload of getDataSeries that takes a TimeZone after the end date. The existing three-argument method delegates to it with null, and null means the JVM default. Holding the zone on the adapter instance is the obvious alternative, but hashCode here rests on the wrapped source alone, so a per-instance zone would raise the question of whether two adapters over one source with different zones are still the same. A per-request argument avoids that and lets one adapter serve several zones. The cost is that the option is probably reachable only by code holding the adapter type itself, since TimeSeriesDataSource stays as it is.

Take a source that reports non-conforming times and names the region America/New_York, in a JVM whose default is UTC. Today the data zone is New York and the base zone is UTC, whatever the caller wants. With the new overload and Europe/Paris as the argument, the data zone is still New York and the base zone becomes Paris. The three-argument call on the same source still gives New York and UTC.

The argument matters only inside the branch that already sets both zones. If the source's times conform to Java, or its region is null, both zones stay null even when the caller passes one; setting a base zone without a data zone would leave half a conversion. I state this in the method's documentation, because a caller might otherwise expect the argument to shift every series. The comment above the branch says the base zone is the JVM default, which stops being the full story, so it has to be corrected too. The existing test code calls the three-argument form with null dates and looks the series up by its id; that call still compiles, with no ambiguity because the argument counts differ.

A test should use a source with non-conforming times and a known region, and check three requests: one with an explicit zone that differs from the default, one with a null zone, and one through the three-argument method. The last two should agree with each other. A further case with conforming times and an explicit zone should show that the zone has no effect. How the series applies the two zones to its timestamps still has to be checked when writing the expected values.

@@ -73,6 +73,27 @@
   
   public Map<String,List<DataSeries>> getDataSeries(Set<String> seriesIdSet, Date startTime, Date endTime)
   {
+    // No base zone is named here, so the JVM default applies.
+    return getDataSeries(seriesIdSet, startTime, endTime, null);
+  }
+
+  /**
+   * Gets the data series as {@link #getDataSeries(Set, Date, Date)} does, but lets the caller
+   * choose the base time zone for this request.
+   * <p>
+   * The base zone is used only when the chart data source reports that its times do not conform
+   * to Java and names a time zone region. For any other source it has no effect.
+   *
+   * @param seriesIdSet The ids of the requested series
+   * @param startTime The start of the requested time range
+   * @param endTime The end of the requested time range
+   * @param requestedBaseZone The time zone relative to which the times of the source are
+   *        converted, or null to use the JVM default
+   * @return The data series, keyed by series id
+   */
+  public Map<String,List<DataSeries>> getDataSeries(Set<String> seriesIdSet, Date startTime, Date endTime,
+                                                    TimeZone requestedBaseZone)
+  {
     // Sort the series ids by their string form so the results can be
     // matched to the keys returned by the chart data source.
     List<MetricId> seriesIds = new ArrayList<MetricId>();
@@ -168,8 +189,9 @@
     TimeZone baseTimeZone = null;
 
     // Conversion zones are set only when the source implements TimeOffset, reports that its times
-    // do not conform to Java, and names a region. The data zone comes from that region and the
-    // base zone is the JVM default. Otherwise both stay null.
+    // do not conform to Java, and names a region. The data zone comes from that region. The base
+    // zone is the one the caller asked for, or the JVM default if none was given. Otherwise both
+    // stay null, even if the caller asked for a base zone.
     if (m_chartDataSource instanceof ChartDataSource.TimeOffset &&
         !((ChartDataSource.TimeOffset)m_chartDataSource).timesConformToJava()
     )
@@ -178,7 +200,9 @@
       if (tzRegion != null)
       {
         dataTimeZone = TimeZone.getTimeZone(tzRegion);
-        baseTimeZone = TimeZone.getDefault();
+        baseTimeZone = (requestedBaseZone == null)
+                       ? TimeZone.getDefault()
+                       : requestedBaseZone;
       }
     }
 
